The scroll cell model for the ZalmeTia game always says the grid has 5 columns, whichever animation state it is built for. A caller that wants a wider or narrower grid has to copy the finished model and rebuild the screen state around it.

Let callers choose the number of columns when they map the screen model to a screen state, and when they map the game directly. Callers who say nothing must still get 5. Every state that carries a cell model should respect the choice, and a zero or negative count should be rejected with a clear error.

`toGameModel()` builds the `ZalmeTiaScrollCellUiModel` and passes the literal `columnsCount = 5`. `toAnimationState()` takes no arguments either, and ten of its branches call `gameStateModel.toGameModel()` and wrap the result in a screen state. The column count is therefore decided at the bottom of the chain, and neither function gives a caller any way to influence it.

The count is a layout decision, unlike most of the fields around it, which are copied from the game. A screen that wants 7 columns would have to take the returned state, find out which subclass it is, replace the cell model inside it and construct the same subclass again. That repeats the `when` somewhere else. The mapping already knows which state to build, so the choice belongs in its inputs.

I will add a `columnsCount: Int` parameter to both functions, defaulting to a private constant with the value 5. Optional parameters keep ordinary calls compiling with the result they have now: `toAnimationState()` and `toGameModel()` both still lead to 5 columns. The constant exists because two signatures need the same default, and two separate literals could drift apart. It can stay private, since callers who want the default simply leave the argument out.

The alternative would be to read the width from `ZalmeTiaGame`, next to `positions` and `coefficients`. I prefer not to do that, because it would make a display setting part of the game data and would require a change to the game type. Calling `copy` on the finished model in `toAnimationState` is also worse: it assumes the model is a data class, builds it twice, and still leaves direct callers of `toGameModel` with a fixed width. I am also leaving `states = wallTiles` alone, because the choice of tiles is a separate question from the grid width.

The main risk is missing a branch. With a default on `toGameModel`, a branch that still calls it without an argument compiles and silently returns to 5 columns, so the grid would change width partway through a move. All ten branches have to forward the value, including the four restart branches, which are easy to overlook. The `DEFAULT` branch returns `HiddenScreen` and has no cell model, so the count has no effect there.

A caller-supplied value can also be wrong in a way the literal could not. A grid with 0 or -1 columns makes no sense, and without a check the bad number would travel inside the model and probably fail much later, when the grid is laid out. I will put a `require(columnsCount > 0)` at the top of `toGameModel`, because both entry points pass through it whenever a model is built. I set no upper limit, since nothing in this mapping says what the largest sensible width is. One consequence is that `toAnimationState(columnsCount = 0)` still returns `HiddenScreen` for `DEFAULT`, because no model is built. I find that acceptable, and the KDoc says the count is ignored for that type.

Take a screen model whose `animationState` is `GAME_IN_PROCESS`. Today `toAnimationState()` gives a `GameScreenShowing` whose cell model has `columnsCount` 5, and there is no call that gives anything else. Afterwards the same call still gives 5, while `toAnimationState(columnsCount = 7)` gives a `GameScreenShowing` with 7. Passing 0 for that model throws an `IllegalArgumentException` with the message "columnsCount must be positive, but was 0".

Two things still need checking. I declare the parameter as `Int`, which is probably the type of the model's own `columnsCount`, given the plain literal 5; if it is something else, the compiler will say so at once. Code that passes `ZalmeTiaGameScreenStateModel::toAnimationState` as a function reference where a one-argument function type is expected is still accepted by Kotlin 1.4 and later, which adapts references to functions with default arguments. The KDoc on `toGameModel` also has to change, because it describes the grid width as fixed at 5.

A test should run every `ZalmeTiaGameAnimationType` except `DEFAULT` with a count of 7 and assert that the resulting cell model reports 7, since that is what catches a branch that forgets to forward the value. It should also pin that omitting the argument gives 5 through both functions, that 1 is accepted, that 0 and -1 throw from `toGameModel`, and that `DEFAULT` yields `HiddenScreen` whatever count is passed.

@@ -14,56 +14,71 @@
 import org.melvorix.battle_city.presentation.models.ZalmeTiaGameAnimationType
 import kotlin.collections.toList
 
+/** Grid width used when the caller does not choose one. */
+private const val DEFAULT_COLUMNS_COUNT = 5
+
 /**
  * The when is used as a returned value and has no else branch, so each animation type needs a
  * branch here and a new type must have one added.
+ *
+ * columnsCount is the grid width of the cell model. Every branch that builds a cell model must
+ * pass it on, or that state falls back to the default width. DEFAULT has no cell model and
+ * ignores it.
  */
-fun ZalmeTiaGameScreenStateModel.toAnimationState(): ZalmeTiaScreenState {
+fun ZalmeTiaGameScreenStateModel.toAnimationState(
+    columnsCount: Int = DEFAULT_COLUMNS_COUNT
+): ZalmeTiaScreenState {
     return when (animationState) {
         ZalmeTiaGameAnimationType.DEFAULT -> ZalmeTiaScreenState.HiddenScreen
 
         ZalmeTiaGameAnimationType.GAME_IN_PROCESS ->
-            ZalmeTiaScreenState.GameScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.GameScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         ZalmeTiaGameAnimationType.SHOW_OPEN_RESULT ->
-            ZalmeTiaScreenState.OpenResultScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.OpenResultScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         // MAKE_MOVE maps to the started-moving state, while TANK_STARTED_MOVE below maps to a
         // separate started-move state. The names are close, so keep each pair as written.
         ZalmeTiaGameAnimationType.MAKE_MOVE ->
-            ZalmeTiaScreenState.TankStartedMovingScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.TankStartedMovingScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         ZalmeTiaGameAnimationType.TANK_STARTED_MOVE ->
-            ZalmeTiaScreenState.TankStartedMoveScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.TankStartedMoveScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         ZalmeTiaGameAnimationType.END_TANK_MOVING ->
-            ZalmeTiaScreenState.TankStoppedMovingScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.TankStoppedMovingScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         // The restart types are split by pause and destroy, and each one maps to its own state for
         // end-of-move and for in-motion.
         ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_PAUSE ->
-            ZalmeTiaScreenState.RestartFinishedMoveScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.RestartFinishedMoveScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         ZalmeTiaGameAnimationType.RESTART_END_MOVE_IN_DESTROY ->
-            ZalmeTiaScreenState.RestartTankStoppedMovingScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.RestartTankStoppedMovingScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         ZalmeTiaGameAnimationType.TANK_IN_MOTION ->
-            ZalmeTiaScreenState.TankInMotionScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.TankInMotionScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         ZalmeTiaGameAnimationType.RESTART_MOTION_IN_PAUSE ->
-            ZalmeTiaScreenState.RestartTankInMotionScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.RestartTankInMotionScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
 
         ZalmeTiaGameAnimationType.RESTART_MOTION_IN_DESTROY ->
-            ZalmeTiaScreenState.RestartMotionTankDestroyScreenShowing(cellUiModel = gameStateModel.toGameModel())
+            ZalmeTiaScreenState.RestartMotionTankDestroyScreenShowing(cellUiModel = gameStateModel.toGameModel(columnsCount))
     }
 }
 
 /**
  * Copies the game fields across one to one, with three exceptions. playerPositions is copied into
- * a List, the grid width is fixed at 5 columns, and states comes from the wallTiles value rather
- * than from the game.
+ * a List, the grid width is the columnsCount argument (5 unless the caller chooses another), and
+ * states comes from the wallTiles value rather than from the game.
+ *
+ * Throws IllegalArgumentException if columnsCount is zero or negative.
  */
-fun ZalmeTiaGame.toGameModel(): ZalmeTiaScrollCellUiModel {
+fun ZalmeTiaGame.toGameModel(
+    columnsCount: Int = DEFAULT_COLUMNS_COUNT
+): ZalmeTiaScrollCellUiModel {
+    require(columnsCount > 0) { "columnsCount must be positive, but was $columnsCount" }
+
     return ZalmeTiaScrollCellUiModel(
         accountId = accountId,
         actionStep = actionStep,
@@ -76,7 +91,7 @@
         playerPositions = playerPositions.toList(),
         newBalance = newBalance,
         coefficients = coefficients,
-        columnsCount = 5,
+        columnsCount = columnsCount,
         states = wallTiles
     )
 }
